Looking up an image on disk mixes two jobs: working out the disk cache key (hash of the URI without its query, plus "@" and the query or fragment) and reading and refreshing the entry. The key rule is not stated in one place, so the loading and refresh tasks must repeat it to find the same entries. The rule should be defined once, with keys and behaviour unchanged.

Today getFromDisk builds the disk key inline. It creates a Sha1Hasher, strips the query with stripQuery, takes getQueryOrFragment, hashes the stripped string and appends "@" plus the query when there is one. Only then does it do its real work: it looks the key up in diskCache and, on a hit, calls scheduleRefresh with that same key. The key rule is what ties every disk entry to its URI. The other tasks probably derive it themselves: BitmapDrawableTask and CacheRefreshTask both call stripQuery and getQueryOrFragment, and BitmapDrawableTask passes a cacheKey to scheduleRefresh. Any drift between those copies would turn into silent cache misses, so the rule belongs in one small static method on the provider, next to getQueryOrFragment, which it builds on.

I make it a package-private static method that takes a URI and returns the key string. It needs no instance state, and the sibling classes share the package, so they can call it later. The other option would be to make it an instance method or fold it into getFromDisk with a flag. Neither helps the tasks, and the first ties a pure string function to the singleton for no reason. I keep the existing comments about hashing without the query and appending the query to keep variants apart, so the rule stays explained where it now lives.

The helper itself does not guard against null. getFromDisk keeps its own null check and calls the helper only for a non-null URI, so a null URI still returns null without touching the cache. Stripping and reading the query have no side effects, so their order inside the helper does not matter. The fragment case keeps its exact behaviour. stripQuery only looks for '?', so a URI with a fragment and no query keeps its fragment inside the hashed part. getQueryOrFragment then returns that fragment, which is appended as before.

Two examples. For http://h/a.png?dstw=100&dsth=50 the key is the hash of "http://h/a.png" followed by "@dstw=100&dsth=50", both now and after the change. For file:///x.png there is no query or fragment, so the key is just the hash of "file:///x.png". A scheduleRefresh call on a disk hit still gets that key, the URI and flags 2.

A test should pin the helper directly. It should check that two size variants of one URI share the hash prefix but differ after "@". A URI without a query or fragment should give a key with no "@". A fragment-only URI should give the fragment after "@". Moving the task classes onto the helper is a separate step. Their current code still compiles unchanged, because stripQuery and getQueryOrFragment stay public and behave as before.

@@ -190,6 +190,28 @@
 			query = uri.getFragment();
 		}
 		return query;
+	}
+
+	/**
+	 * Builds the disk cache key for a URI: the Sha1Hasher hash of the URI without its query,
+	 * followed by "@" and the query or fragment when there is one, so size variants of the same
+	 * image get separate entries.
+	 */
+	static String diskKey(URI uri) {
+
+		Sha1Hasher hasher = new Sha1Hasher();
+
+		// hash the uri without the query
+		String hash = hasher.hash(stripQuery(uri).toString());
+
+		String query = getQueryOrFragment(uri);
+
+		if(query != null) {
+			// append the query to keep variants of the same URI apart
+			hash += "@" + query;
+		}
+
+		return hash;
 	}
 
 	final DesiredSize parseDesiredSize(URI uri) {
@@ -248,19 +270,7 @@
 
         if(uri != null) {
 
-            Sha1Hasher hasher = new Sha1Hasher();
-
-            // hash the uri without the query
-            URI stripped = stripQuery(uri);
-
-            String query = getQueryOrFragment(uri);
-
-            String hash = hasher.hash(stripped.toString());
-
-            if(query != null) {
-                // append the query to keep variants of the same URI apart
-                hash += "@" + query;
-            }
+            String hash = diskKey(uri);
 
             result = diskCache.get(hash);
 
